When location services report an error code that has no dedicated message, the user sees only the generic "unknown error" text. Every unrecognised failure therefore looks identical. Neither the user nor anyone helping them can tell which code Google Play services actually returned, and that code is the one detail needed to diagnose the problem.

For codes without a dedicated message, the message should keep the generic text but also show the numeric error code. The code should look the same in every language. Codes that already have their own message should be unchanged.

Today `getErrorString` looks up the `Resources` of the given `Context` and switches on the error code. Each listed `ConnectionResult` constant returns its own string resource. Everything else reaches the `default` branch, which returns `R.string.connection_error_unknown` and nothing more. The comment above that branch says it also catches `ConnectionResult.SUCCESS` and codes added to the library later.

Unknown codes are exactly the case where the detail is most useful. For the listed constants, the dedicated string already says what went wrong. For an unlisted code, the integer is the only information there is, and the method drops it. The result ends up in the update service, which builds its message through this method, so any unrecognised failure reaches the user as the same sentence.

I want the unknown branch to append the code in a short, language-neutral form: the generic text, a space, and the number in parentheses. I considered two alternatives.

- **New string resources for more `ConnectionResult` constants.** That would only move the boundary. A future code would still hit the fallback, and it would need resources that do not exist in this file's reach.
- **A formatted resource with a placeholder.** That would change the resource itself and require every translation to be updated in step.

Appending outside the resource keeps every existing translation valid. It also means the number reads the same in any locale, which matters when someone compares it against the `ConnectionResult` constants.

I will put the formatting in a small private static helper next to `getErrorString`. The `default` branch then reads as "unknown text, with the code". The helper uses `Integer.toString`, which always produces ASCII digits. `String.format` with a locale-dependent digit set could render the number in another script. The helper also trims the resource text first, so a translated string with a trailing space does not produce a double space before the parenthesis. The class stays non-instantiable, and the public signature of `getErrorString` does not change. The existing call in the update service compiles as it is and receives a `String` as before.

Edge cases:

- **`ConnectionResult.SUCCESS`.** It falls into `default` today and will keep doing so, so it will now show the unknown text followed by its code. That is acceptable: calling an error-message lookup for a success code is itself a caller mistake, and showing the number makes that mistake visible.
- **Negative or very large codes.** These just print as their integer value, minus sign included.
- **Listed constants.** Their branches are untouched, so their messages stay exactly as they are.

A null `Context` still throws at `getResources`, exactly as now.

Examples:

- **An unlisted code such as 99.** The present lines return only the `connection_error_unknown` text. The new lines return that same text followed by " (99)".
- **`ConnectionResult.SERVICE_MISSING`.** The result is the `connection_error_missing` string both before and after.

Besides the code, three comments need to change so they stay true:

- the comment above `default`, which should say the code is appended;
- the method's Javadoc, which should describe the fallback format;
- the class Javadoc, which should mention the behaviour in one sentence, so that someone reading only the class header knows the fallback is not a bare string.

Tests should pin down the following:

- An unlisted code yields the unknown resource text followed by a space and the parenthesised decimal code.
- A listed constant yields its resource text with no suffix.
- A resource string with trailing whitespace produces a single space before the parenthesis.

A test under a locale with non-Latin digits would confirm the number is still written in ASCII.

@@ -12,6 +12,9 @@
 
 /**
  * Error messages for location services errors.
+ * <p>
+ * Codes without a dedicated message get the generic unknown-error text followed by the
+ * numeric code, so that different unrecognised failures can still be told apart.
  */
 public class LocationServiceErrorMessages {
     /**
@@ -21,7 +24,9 @@
     }
 
     /**
-     * Returns the error string for a location service error code.
+     * Returns the error string for a location service error code. A code that has no
+     * dedicated string yields the unknown-error string followed by the code in parentheses,
+     * for example " (99)" for code 99.
      */
     public static String getErrorString(Context context, int errorCode) {
         // The Context is needed only to reach the app's Resources, so any Context of this app
@@ -53,10 +58,21 @@
             case ConnectionResult.LICENSE_CHECK_FAILED:
                 return mResources.getString(R.string.connection_error_license_check_failed);
             // Any code not listed falls back to the generic unknown-error string rather than
-            // throwing. This includes ConnectionResult.SUCCESS and codes added to the library
+            // throwing, with the numeric code appended so the message still identifies the
+            // failure. This includes ConnectionResult.SUCCESS and codes added to the library
             // later.
             default:
-                return mResources.getString(R.string.connection_error_unknown);
+                return withErrorCode(mResources.getString(R.string.connection_error_unknown), errorCode);
         }
     }
+
+    /**
+     * Appends the numeric error code to a message, as in "message (99)". The code is written
+     * with plain ASCII digits whatever the device locale, so it reads the same in every
+     * translation and can be matched against the ConnectionResult constants.
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        // Trimming keeps a translation with trailing whitespace from producing a double space.
+        return message.trim() + " (" + Integer.toString(errorCode) + ")";
+    }
 }
